The iOS basic profile can carry automatic-removal settings that nobody chose. If an item has no auto-removal code, or one outside the three known values, both RemovalDate and DurationUntilRemoval stay in the rendered profile. If removal by date is selected without a date, or removal by duration without a number of days, the key stays with whatever the template holds. A device could then drop its profile at an unintended time. A rendered profile should contain at most one of these keys, only when its code is selected and its value is present. Complete settings must render as they do today.

The auto-removal part of the profile is decided in three places that do not know about each other. The annotations on getAutoRemoval hold three REMOVE actions, guarded by isNever, isDate and isDuration, and these take keys out. Separately, getRemovalDate and getDurationUntilRemoval each carry a METHOD action with a NON_NULL condition, and these write values in. The output is right only when all of these happen to agree.

They agree when the settings are complete. Code 1 drops both keys, code 2 drops DurationUntilRemoval and has doRemovalDate write the date, and code 3 drops RemovalDate and has doDurationUntilRemoval write the seconds. The trouble is that the rule works by subtraction: a key survives unless something explicitly removes it, so any state the three predicates do not foresee leaves keys behind.

The first such state is a missing code. All three predicates test autoRemoval for null and then compare it with one constant, so a null code answers false three times. The comment inside isNever says as much: no REMOVE action fires and both removal keys stay. A code such as 7 takes the same path, since it equals none of the constants either.

The second state is a selected code whose value is absent. With code 2 and a null removalDate, isDate removes DurationUntilRemoval, but the NON_NULL condition keeps doRemovalDate from running. Nothing then touches the RemovalDate pair, so it goes out with the content the template was written with, probably a sample date. Code 3 with a null durationUntilRemoval is the mirror image.

Take an item with a null code, no removal date and the default duration of 90. Under the present lines no key is removed, doDurationUntilRemoval writes 90 times 86400, which is 7776000, and RemovalDate keeps its template content. The device is told to drop the profile after ninety days, and is given a date as well, although no removal mode is selected. Under the new lines isDate and isDuration are both false, so both pairs are taken out and the profile has no automatic removal.

Now take code 3 with 30 days. Today RemovalDate is removed and the duration becomes 2592000. Afterwards doAutoRemoval removes the RemovalDate pair and calls doDurationUntilRemoval, which writes the same 2592000. A complete date policy likewise still gets the text from formatUtcDate, which I leave alone. For settings that are filled in, the rendered values do not move.

I turn the rule round so that a key has to earn its place. One method, doAutoRemoval, is attached to getAutoRemoval and runs on every render. For each of the two keys it asks whether the matching code is selected and the matching value is there; if so it writes the value, otherwise it removes the pair. A null code, an unknown code and a missing value all fall into the else branch without needing cases of their own.

The smaller alternative is to add more REMOVE actions with more state methods, for instance one for an unknown code and one for a date code without a date. That keeps the subtractive shape, so the next unforeseen state leaks again, and the rule would be spread over even more annotation text. It would also leave the writing actions on the two value getters, which run without regard to the selected code. I would rather have the whole decision readable in a dozen lines.

Removing the actions from getRemovalDate and getDurationUntilRemoval also ends a dependence on order. Today, if the writer of an unselected key runs first, it fills in a value that is later thrown away; if it runs second, it relies on the lookup returning null for a pair that has already gone. With a single entry point each pair is handled exactly once, either written or removed. Both getters stay XmlTransient, so they should not be picked up for binding in some other way.

The keys are now removed through an element lookup by key text instead of through a named binding. I am comfortable with that because the two writers already find the pair with getNodeByElemContent and KEYVALUEPAIR, and put the text into index 1. The same lookup therefore reaches the nodes that have to go, and I pass every node it returns to XmlHelper.removeNode, because leaving the value behind without its key would break the property list. That removeNode accepts either half of such a pair still has to be checked against a rendered document.

The existing tolerance for a template without one of the keys stays: both helpers do nothing when the lookup gives null. The two key names become private constants, since each is now used for writing and for removal and a misspelling in one of them would quietly leave a pair in place. The day length gets a name next to them, with the same value of 86400.

I keep isNever, isDate, isDuration, doRemovalDate and doDurationUntilRemoval public with their signatures, because something else may call them by name. isNever no longer steers the rendering, but its answer is the same, including false for a null code. I do not coerce a null code to 1 in the getter or the setter: that would change what callers read back and possibly what is saved, when only the output is wrong. A duration of 0 is a present value, so it is still written as 0; judging whether it makes sense belongs to input checking.

Existing use should not notice much. The template test builds an item with a name, description, consent text, the password-on-removal code and a password. If it leaves auto-removal at its default of never, both keys are absent before and after. What a caller can notice is limited to incomplete or unknown settings, where keys that used to appear no longer do. A profile that was accidentally self-removing will stay installed, which matches what was selected.

Tests should pin the whole table of outcomes. Codes 1, null and 7 must leave neither key, even with a date and a duration both set. Code 2 with a date must give only RemovalDate, and code 3 with 30 days only DurationUntilRemoval with 2592000. Code 2 without a date and code 3 without days must leave neither key. Each case should also check that no orphaned value element remains, and the null case doubles as proof that the ALWAYS condition fires when the getter returns null, which I expect but want confirmed.

@@ -4,8 +4,9 @@
  * values such as name and description into payload keys. Actions annotations either remove
  * template bindings or call the public do* methods, which find nodes through XmlHelper and rewrite
  * or delete them. The security code decides whether removal is disallowed and whether the password
- * node stays, and the auto-removal code picks which of RemovalDate and DurationUntilRemoval
- * survives. Consent text is kept compressed and Base64-encoded in its field and decoded on read.
+ * node stays. The auto-removal code, together with the value it needs, decides whether RemovalDate
+ * or DurationUntilRemoval is written, and a pair that is not written is taken out of the output.
+ * Consent text is kept compressed and Base64-encoded in its field and decoded on read.
  */
 package com.h3c.imc.byodFastDeploy.entity;
 
@@ -81,7 +82,8 @@
 
     /**
      * Auto-removal codes; isNever, isDate and isDuration compare autoRemoval against these three
-     * values to choose which removal key is dropped from the template.
+     * values. doAutoRemoval renders a removal key only for the date and duration codes, so any
+     * other value, null included, gives a profile without automatic removal.
      */
     public static final int AUTO_REMOVAL_NEVER = 1;
     public static final int AUTO_REMOVAL_DATE = 2;
@@ -91,6 +93,18 @@
      * The field durationUntilRemoval is initialised with this constant.
      */
     public static final long AUTO_REMOVAL_DURATION_DEFAULT = 90;
+
+    /**
+     * Key texts of the two automatic removal pairs in the template. Each is used both to write the
+     * value and to take the pair out.
+     */
+    private static final String KEY_REMOVAL_DATE = "RemovalDate";
+    private static final String KEY_DURATION_UNTIL_REMOVAL = "DurationUntilRemoval";
+
+    /**
+     * Converts the stored number of days to the seconds that the profile expects.
+     */
+    private static final long SECONDS_PER_DAY = 86400;
 
     /**
      * Used by the consent getter and setter to log charset failures; after logging, each method
@@ -468,23 +482,41 @@
      */
 
     @XmlTransient
-    @Actions(actions = {
-            @Action(actionType = ActionType.REMOVE, condition = @Condition(stateMethod = "isNever"), xmlTarget = @XmlTarget(bindings = {
-                    @Binding(bindingName = "RemovalDate"),
-                    @Binding(bindingName = "DurationUntilRemoval") })),
-            @Action(actionType = ActionType.REMOVE, condition = @Condition(stateMethod = "isDate"), xmlTarget = @XmlTarget(bindings = @Binding(bindingName = "DurationUntilRemoval"))),
-            @Action(actionType = ActionType.REMOVE, condition = @Condition(stateMethod = "isDuration"), xmlTarget = @XmlTarget(bindings = @Binding(bindingName = "RemovalDate"))) })
+    @Actions(actions = @Action(actionType = ActionType.METHOD, condition = @Condition(innerValues = PropertyState.ALWAYS), xmlTarget = @XmlTarget(customMethod = "doAutoRemoval")))
     public Integer getAutoRemoval() {
-        // The Actions above choose which bindings to remove from this value: never drops both
-        // RemovalDate and DurationUntilRemoval, date drops DurationUntilRemoval, and duration
-        // drops RemovalDate.
+        // The action above runs on every render, whatever the value, so that an unset code is
+        // handled by doAutoRemoval as well.
         return autoRemoval;
+    }
+
+    /**
+     * 功能说明：输出自动移除设置。RemovalDate 与 DurationUntilRemoval 最多保留一个，
+     * 且仅在选中对应方式并且已填写对应值时保留
+     *
+     * @param document
+     *            the document being rendered
+     */
+    public void doAutoRemoval(Document document) throws XPathExpressionException {
+        // Each key has to be selected and have a value in order to stay. Everything else (never,
+        // an unset or unknown code, a selected code without its value) removes the pair, so the
+        // content of the template itself never reaches a device.
+        if (isDate() && getRemovalDate() != null) {
+            doRemovalDate(document);
+        } else {
+            removeKeyValuePair(KEY_REMOVAL_DATE);
+        }
+
+        if (isDuration() && getDurationUntilRemoval() != null) {
+            doDurationUntilRemoval(document);
+        } else {
+            removeKeyValuePair(KEY_DURATION_UNTIL_REMOVAL);
+        }
     }
 
     public Boolean isNever() {
         Integer autoRemoval = getAutoRemoval();
-        // A null autoRemoval makes all three predicates false, so none of the REMOVE actions on
-        // getAutoRemoval fires and both removal keys stay.
+        // A null autoRemoval makes all three predicates false. doAutoRemoval still renders it like
+        // never, because it keeps a key only when isDate or isDuration is true.
         return autoRemoval != null && autoRemoval.equals(AUTO_REMOVAL_NEVER);
     }
 
@@ -517,24 +549,17 @@
 
     
     @XmlTransient
-    @Actions(actions = @Action(actionType = ActionType.METHOD, condition = @Condition(innerValues = PropertyState.NON_NULL), xmlTarget = @XmlTarget(customMethod = "doRemovalDate")))
     public Date getRemovalDate() {
+        // Has no action of its own; doAutoRemoval decides whether the date is rendered.
         return removalDate;
     }
 
     @SneakyThrows
     public void doRemovalDate(Document document) {
-        // Called only when removalDate is non-null, per the NON_NULL condition on getRemovalDate,
-        // so formatUtcDate does not receive null from here. SneakyThrows lets a ParseException
-        // from formatting escape unchecked.
-        Node[] targetNodes = null;
-        targetNodes = XmlHelper.getNodeByElemContent("RemovalDate", BindingType.KEYVALUEPAIR);
-        if (targetNodes != null) {
-            Node node = targetNodes[1];
-            // Writes into the value node of the RemovalDate pair; a null lookup result leaves the
-            // document untouched.
-            node.setTextContent(formatUtcDate(getRemovalDate()));
-        }
+        // doAutoRemoval calls this only when the date code is selected and removalDate is
+        // non-null, so formatUtcDate does not receive null from there. SneakyThrows lets the
+        // checked exception of the node lookup escape undeclared.
+        writeKeyValuePair(KEY_REMOVAL_DATE, formatUtcDate(getRemovalDate()));
     }
 
     /**
@@ -565,6 +590,31 @@
             return this.removalDateStr;
         } else {
             return "";
+        }
+    }
+
+    /**
+     * 功能说明：将文本写入指定键对应的值节点，模板中没有该键时不作修改
+     */
+    private static void writeKeyValuePair(String key, String value) throws XPathExpressionException {
+        Node[] targetNodes = XmlHelper.getNodeByElemContent(key, BindingType.KEYVALUEPAIR);
+        if (targetNodes != null) {
+            // The second node of the pair is the value.
+            targetNodes[1].setTextContent(value);
+        }
+    }
+
+    /**
+     * 功能说明：将指定键及其值节点一并移除，模板中没有该键时不作修改
+     */
+    private static void removeKeyValuePair(String key) throws XPathExpressionException {
+        Node[] targetNodes = XmlHelper.getNodeByElemContent(key, BindingType.KEYVALUEPAIR);
+        if (targetNodes != null) {
+            // Key and value have to go together, since a value without its key would make the
+            // property list invalid.
+            for (Node node : targetNodes) {
+                XmlHelper.removeNode(node);
+            }
         }
     }
 
@@ -598,21 +648,16 @@
      */
 
     @XmlTransient
-    @Actions(actions = @Action(actionType = ActionType.METHOD, condition = @Condition(innerValues = PropertyState.NON_NULL), xmlTarget = @XmlTarget(customMethod = "doDurationUntilRemoval")))
     public Long getDurationUntilRemoval() {
+        // Has no action of its own; doAutoRemoval decides whether the duration is rendered.
         return durationUntilRemoval;
     }
 
     public void doDurationUntilRemoval(Document document) throws XPathExpressionException {
-        Node[] targetNodes = null;
-        targetNodes = XmlHelper.getNodeByElemContent("DurationUntilRemoval", BindingType.KEYVALUEPAIR);
-        if (targetNodes != null) {
-            Node node = targetNodes[1];
-            // Converts days to seconds, so the default of 90 days becomes 7776000. The NON_NULL
-            // condition on the getter ensures the value is not null here, and a null lookup leaves
-            // the document unchanged.
-            node.setTextContent(String.valueOf(getDurationUntilRemoval() * 86400));
-        }
+        // Converts days to seconds, so the default of 90 days becomes 7776000. doAutoRemoval calls
+        // this only when the duration code is selected and the value is not null.
+        writeKeyValuePair(KEY_DURATION_UNTIL_REMOVAL,
+                String.valueOf(getDurationUntilRemoval() * SECONDS_PER_DAY));
     }
 
     /**
